A print job can hold several texts (for example a receipt and a kitchen slip), and over a slow Bluetooth link it can take several seconds. Until it ends, the screen that started it learns nothing: it cannot tell whether the printer was reached, how far the job has gone, or, when the job fails, which texts already came out of the printer. A caller should be able to optionally follow a job text by text, on the main thread, with how many texts are sent out of how many. Callers that do not ask for this must see no change.

Right now the task does everything in one sweep inside doInBackground. It connects, builds an EscPosPrinter, loops over getTextsToPrint() calling printFormattedText for each entry, and then reports exactly once through OnPrintFinished: onSuccess, or onError with one of the FINISH_ codes. The AsyncTask is declared with Void as its progress type, so the task has no way to say anything between start and finish.

That single report is too coarse in two ways. While the job runs, a caller cannot show "printing 2 of 3" or even tell that the connection worked. After a failure, FINISH_PRINTER_DISCONNECTED or FINISH_PRINT_ERROR only says that something went wrong. It does not say whether the first text was already on paper, so the user cannot know whether reprinting the whole job will duplicate a receipt.

AsyncTask already has a channel built for this. publishProgress from the background thread leads to onProgressUpdate on the main thread. I will switch the progress type from Void to Integer and publish two values each time: the number of texts sent so far and the total number of texts. A small listener interface, OnPrintProgress with onProgress(int printedTexts, int totalTexts), receives them. It is set through a setter that returns this, so it chains onto construction.

I considered widening OnPrintFinished instead, for example with an onError that also carries a count. That interface is implemented by anonymous classes in at least two places: the orders screen and the print manager that drives the Bluetooth subclass. Any new abstract method breaks them, and default methods depend on the build's desugaring setup. I also considered a constructor parameter, but the Bluetooth subclass chains to the existing two-argument constructor, and overloading it there would mean touching that subclass too. An optional setter keeps both constructors and every current caller exactly as they are. If no listener is set, onProgressUpdate returns at once and nothing observable changes.

Inside the loop I need the position and the total, so the plain for-each becomes an indexed loop over the texts. getTextsToPrint() is iterated with for-each today and is probably a String array. I take it into a local String[] and use its length as the total. I publish (0, total) once, right after the EscPosPrinter is built and before the first text. That tells the caller the printer is reachable and how big the job is. Then I publish (i + 1, total) after each printFormattedText returns. Placing the update after the call matters: a reported count then means those texts were fully handed to the connection, not merely started.

Take a job with three texts where the connection drops during the second one. Today the caller receives only onError with FINISH_PRINTER_DISCONNECTED. With a progress listener set, it receives onProgress(0, 3), then onProgress(1, 3), and then the same onError with FINISH_PRINTER_DISCONNECTED. From that it can tell that exactly one text went out. If all three succeed, it sees (0, 3), (1, 3), (2, 3), (3, 3) and then onSuccess, as before.

Edge cases. An empty texts array yields a single (0, 0) followed by onSuccess, which is honest. If the connection cannot be opened, or the printer data or connection is missing, the early returns happen before any publishProgress. The caller then sees no progress at all, only onError. That is the signal that the printer was never reached. The Bluetooth subclass overrides doInBackground but ends by calling super.doInBackground, so it publishes from the same task and needs no change. Its early FINISH_NO_PRINTER return likewise publishes nothing.

On ordering, AsyncTask probably posts progress and the final result through the same main-thread handler. Every onProgress call should then arrive before onSuccess or onError, and a listener can rely on the last count it saw being final when the finish callback fires. After cancel(), AsyncTask probably drops further progress updates, which is acceptable because cancellation already skips onPostExecute. onProgressUpdate also guards against being called with fewer than two values, since it is protected and a subclass could call publishProgress differently.

The listener field is written on the main thread before execute() and read only on the main thread in onProgressUpdate, so it needs no synchronisation. The setter's comment says to set it before execute(), because a listener set later may miss the first updates. I keep the field non-final, unlike onPrintFinished, because it is optional and set after construction.

Other things that have to change: the class Javadoc promises only the final result through OnPrintFinished, so it must mention the optional progress callback. The generic parameter in the class declaration changes from Void to Integer. This does not affect the overriding doInBackground signature in the subclass, which depends only on the parameter and result types. The catch blocks, the disconnect in finally, the log messages and the FINISH_ codes all stay exactly as they are.

A test should pin down the sequence of counts for a successful three-text job, (0, 3) through (3, 3) followed by onSuccess. It should also check the stop point when printFormattedText throws on the second text: the last count is (1, 3) and the error code is FINISH_PRINTER_DISCONNECTED for a connection exception or FINISH_PRINT_ERROR for a runtime exception. Two more cases: a failed connect produces no progress call at all, and a task with no progress listener set behaves exactly as it does today.

@@ -12,10 +12,11 @@
  * Prints an AsyncEscPosPrinter job off the main thread: opens the printer connection, prints every
  * text of the job, then closes the connection. The result comes back on the main thread through
  * OnPrintFinished: onSuccess once every text was sent, otherwise onError with one of the FINISH_
- * codes below.
+ * codes below. An optional OnPrintProgress listener is told on the main thread how many texts were
+ * sent so far, so a caller can follow the job and, after an error, know which texts already printed.
  */
 @SuppressWarnings("deprecation")
-public class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Void, AsyncEscPosPrint.PrinterStatus> {
+public class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Integer, AsyncEscPosPrint.PrinterStatus> {
 
     private static final String TAG = "AsyncEscPosPrint";
 
@@ -28,6 +29,7 @@
     public static final int FINISH_PRINT_ERROR = 4;
 
     private final OnPrintFinished onPrintFinished;
+    private OnPrintProgress onPrintProgress;
 
     /**
      * The context is the screen starting the print. It is not kept, so a screen closed during a
@@ -35,6 +37,15 @@
      */
     public AsyncEscPosPrint(Context context, OnPrintFinished onPrintFinished) {
         this.onPrintFinished = onPrintFinished;
+    }
+
+    /**
+     * Optional listener told on the main thread how many texts of the job were sent so far. Set it
+     * before execute(); a listener set later may miss the first updates.
+     */
+    public AsyncEscPosPrint setOnPrintProgress(OnPrintProgress onPrintProgress) {
+        this.onPrintProgress = onPrintProgress;
+        return this;
     }
 
     @Override
@@ -61,8 +72,11 @@
                     printerData.getPrinterDpi(),
                     printerData.getPrinterWidthMM(),
                     printerData.getPrinterNbrCharactersPerLine());
-            for (String text : printerData.getTextsToPrint()) {
-                printer.printFormattedText(text);
+            String[] texts = printerData.getTextsToPrint();
+            publishProgress(0, texts.length);
+            for (int i = 0; i < texts.length; i++) {
+                printer.printFormattedText(texts[i]);
+                publishProgress(i + 1, texts.length);
             }
             return new PrinterStatus(printerData, FINISH_SUCCESS);
         } catch (EscPosConnectionException e) {
@@ -74,6 +88,14 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (onPrintProgress == null || values.length < 2) {
+            return;
+        }
+        onPrintProgress.onProgress(values[0], values[1]);
     }
 
     @Override
@@ -105,4 +127,12 @@
 
         void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter);
     }
+
+    /**
+     * Called on the main thread once before the first text with printedTexts 0, then after each
+     * text was sent to the printer. Not called when the printer could not be reached.
+     */
+    public interface OnPrintProgress {
+        void onProgress(int printedTexts, int totalTexts);
+    }
 }
